Views built on this base always get a component manager without fragment bindings, so a row or sidebar button placed inside a fragment cannot have anything scoped to that fragment injected. Subclasses should be able to opt into fragment bindings when they are constructed. Existing views that pass only a kind should keep working and behave exactly as they do now.

Today `createComponentManager` returns `new ViewComponentManager(this, false)` in both switch branches. The second argument is hard-wired to false, so whatever `kind` a view has, its component never includes fragment bindings. A view hosted in a fragment can only be injected with activity-level bindings, even when it needs the fragment's. Nothing a subclass can pass to the constructor changes this, because the constructor only takes `kind`.

I want a second constructor that takes an extra boolean. It is stored in a new final field, and `createComponentManager` passes that field to `ViewComponentManager` instead of the literal false. The existing five-argument constructor delegates to the new one with false. ExpandableRowView passes kind 0 and SideBarButtonView passes kind 1, both through the five-argument form, so they compile unchanged and still get a manager built with false.

I considered overriding `createComponentManager` in subclasses, since it is public and not final. That does not work cleanly. The method is called from `injectIfNeeded` inside the base constructor, before any subclass field initialiser has run, so an override could not read subclass state. It would also force each subclass to repeat the manager construction. A constructor argument avoids both problems. I also don't want to tie the option to `kind`, because either kind of view may or may not live in a fragment.

Ordering is the main edge case. The constructor calls `injectIfNeeded`, which calls `generatedComponent`, then `getComponentManager`, then `createComponentManager`. That last step now reads the new field, so the field has to be assigned before `injectIfNeeded` runs, exactly like `kind`. If it were assigned later, the manager would be created while the field still held false, and since the manager is reused after first access, the option would be lost for good. The existing comment explains why `kind` is set first, so I'm widening it to cover the new field as well. The identical `kind != 1` branches stay as they are.

Passing true is the caller's responsibility. The view's context then probably has to come from a Hilt fragment, otherwise `ViewComponentManager` will likely throw when the component is first requested.

Examples: ExpandableRowView constructed with kind 0 goes through the five-argument constructor, so the field is false and the manager is `ViewComponentManager(this, false)`, the same as today. A SideBarButtonView subclass calling the six-argument constructor with kind 1 and true gets `ViewComponentManager(this, true)`, and then `NestedViewInjector` is used as before. A test should pin down both paths:
- the five-argument constructor leaves the field false;
- the six-argument constructor with true reaches `createComponentManager` already set during construction, so `injectIfNeeded` sees it on the first and only injection.

@@ -20,13 +20,23 @@
   public boolean injected = false;
   // selects the injector: 0 for ExpandableRowView, anything else for SideBarButtonView
   public final int kind;
+  // whether the component manager is built with fragment bindings, so the view can reach
+  // bindings of the fragment that hosts it
+  public final boolean fragmentBindings;
 
   public HiltMultiModeView(Context context, AttributeSet set, int defaultStyle,
       int defaultStyleRes, int kind) {
+    this(context, set, defaultStyle, defaultStyleRes, kind, false);
+  }
+
+  public HiltMultiModeView(Context context, AttributeSet set, int defaultStyle,
+      int defaultStyleRes, int kind, boolean fragmentBindings) {
     super(context, set, defaultStyle, defaultStyleRes);
-    // kind must be set before injectIfNeeded runs because that method switches on it; before this
-    // line it still holds 0, which would pick the kind 0 injector.
+    // kind and fragmentBindings must be set before injectIfNeeded runs: that method switches on
+    // kind and creates the component manager, which reads fragmentBindings. Before these lines
+    // they still hold 0 and false, which would pick the kind 0 injector and no fragment bindings.
     this.kind = kind;
+    this.fragmentBindings = fragmentBindings;
     if (kind != 1) {
       injectIfNeeded();
     } else {
@@ -52,9 +62,9 @@
   public ViewComponentManager createComponentManager() {
     switch (kind) {
       case 0:
-        return new ViewComponentManager(this, false);
+        return new ViewComponentManager(this, fragmentBindings);
       default:
-       return new ViewComponentManager(this, false);
+       return new ViewComponentManager(this, fragmentBindings);
     }
   }
 
